The share buttons on the partner page's earn cards do not deliver taps reliably. A row only knows the listener that was set when it was last bound. So a row bound before the listener is set ignores taps until it happens to be rebound, and clearing or replacing the listener does not reach rows already on screen. A quick double tap, or two taps on different cards in quick succession, also fires the share action twice. Taps should always reach the listener that is current at the moment of the tap. Only one share should start per burst of taps.

Today the delegate keeps a single ShareClickListener in a private field that setListener writes. The listener is not read when a tap happens. Instead onBindViewHolder copies it into holder.listener, next to holder.entity, and the holder's onClick calls listener.onShareClick(entity) only if both copies are non-null. The doc comments already admit the consequence: each row keeps the value it got at its own most recent bind, and a row bound before setListener does nothing when tapped.

That snapshot is the root of the first problem. setListener changes only the delegate's field. Every row already bound keeps whatever it copied, which may be null, the old listener, or a listener that was meant to be cleared. The row only catches up once the RecyclerView happens to rebind it. The fragment calls setListener(this) on the delegate it creates, probably before the adapter binds anything, so the usual path works. But the delegate's contract does not promise that. Rows that stay on screen and are never rebound would go on reporting to a stale or missing listener.

The second problem is that onClick forwards every tap. The button starts a share, and that likely opens a chooser or another screen. Two taps a few hundred milliseconds apart, or one tap on each of two neighbouring cards, start two shares. Nothing in the delegate or the holder keeps track of when the last tap went out.

Both problems come down to one thing: the decision to deliver a tap belongs to the delegate at tap time, not to a holder at bind time. So I give the holder a reference to its owning delegate and stop copying the listener into it. The holder still stores the entity on every bind, because that part is right: a recycled row must report the item it currently shows. When tapped, it hands that entity to a package-private dispatch method on the delegate. That method reads the listener field at that moment, returns if either the listener or the entity is null, applies the time check, and then calls onShareClick.

The code itself suggests an alternative. setListener could walk every live holder and push the new value into it. That would mean the delegate tracking holders it does not own, and dealing with detached and recycled ones. A second alternative is to make ShareViewHolder a non-static inner class so it sees the listener field directly. That works for the lookup, but the throttle state would still need a home that all rows share. Passing the delegate explicitly into a static holder keeps the holder simple and puts both the listener and the shared timestamp in one place. The constructor gains a PartnerShareDelegate parameter. The holder is package-private and is created only in onCreateViewHolder, so that is the one caller to update.

For the throttle I keep the time of the last delivered tap on the delegate, not per holder. A double tap on one card and quick taps across two cards are the same hazard. The clock is SystemClock.elapsedRealtime(), which is monotonic and is not thrown off when the user changes the wall clock. That needs a new android.os.SystemClock import. The window is a private constant of 800 milliseconds. A tap is dropped while now minus the last delivered time is less than that constant, so a tap exactly 800 ms later goes through. The timestamp starts at minus the interval, so the very first tap passes even when elapsedRealtime is small. A plain 0 would wrongly block taps in the first 800 ms after boot. I record the timestamp before calling onShareClick, so a listener that somehow re-enters still sees the window as taken. I record it only when a tap is actually delivered. A tap swallowed because no listener is set does not start a window, so it cannot block the first real tap after setListener.

Some behaviour stays as it is. A tap on a holder that has never been bound still does nothing, because its entity is null and the dispatch method returns. setListener keeps its name and signature, and the fragment's call and its onShareClick implementation compile unchanged. The fragment still receives the same EarnEntity it does today for a single tap. The icon, title, image, button label and coloured description are bound exactly as before.

Several comments become false and need rewriting. The file header says every bind copies the listener into the holder. The field comment says each row keeps the listener from its last bind. The bind comment says the listener is rewritten on every bind. The onClick doc says a row bound before setListener ignores taps. Each of these now has to describe the tap-time lookup and the throttle instead.

Here is a concrete case. A row is bound while the listener is still null, then setListener(fragment) is called without a rebind, then the button is tapped. Today holder.listener is null, so onClick does nothing. With the new lines, dispatchShareClick reads the fragment from the field and onShareClick receives that row's entity. The same applies in reverse: after setListener(null), taps on rows already on screen stop reaching the old listener immediately.

A second case covers timing. The share buttons are tapped at elapsedRealtime 10000, 10300 and 10900, with a listener set. Today all three reach onShareClick. With the new lines, the first is delivered and lastShareClickTime becomes 10000. The second gives 300, which is less than 800, so it is dropped and the timestamp stays 10000. The third gives 900, which is at least 800, so it is delivered and the timestamp becomes 10900.

A test should pin down these behaviours. Setting the listener after binding must still deliver. Clearing it must stop delivery to already-bound rows. A recycled holder must report the entity from its latest bind. Taps inside the window must be dropped while a tap at exactly the boundary is delivered, and taps made with no listener must not consume the window. The clock comes from SystemClock, so such a test probably needs a controllable clock from the test framework rather than real sleeps.

@@ -1,12 +1,14 @@
 /*
  * Renders each earn card on the partner page and forwards taps on its button to a
- * ShareClickListener. setListener stores the listener on the delegate. Every bind copies that
- * listener, together with the bound EarnEntity, into the row's ShareViewHolder, and the holder's
- * click handler passes the entity back. The icon, title, image, button label and main-color
- * description all come from the entity.
+ * ShareClickListener. setListener stores the listener on the delegate. Every bind stores the bound
+ * EarnEntity in the row's ShareViewHolder, and the holder's click handler passes it back to the
+ * delegate, which looks up the current listener at tap time and drops a tap that follows a
+ * delivered one too closely. The icon, title, image, button label and main-color description all
+ * come from the entity.
  */
 package com.lansator.bst.biz.user.partner;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,19 +33,53 @@
  */
 public class PartnerShareDelegate extends AdapterDelegate<PartnerIndexInfo.EarnEntity, PartnerShareDelegate.ShareViewHolder> {
     /**
-     * Stays null until setListener is called. Each row keeps the value it received at its own most
-     * recent bind.
+     * Shortest time, in milliseconds, between two delivered share taps. A later tap inside this
+     * window, on the same row or on another one, is dropped so one share is not started twice.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Stays null until setListener is called. Read at tap time, so a listener set or cleared after
+     * rows were bound applies to those rows at once.
      */
     private ShareClickListener listener;
 
+    /**
+     * Elapsed realtime of the last tap that reached the listener. Starts one interval in the past
+     * so the first tap is always delivered.
+     */
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
+
+    /**
+     * Takes effect on every row immediately, including rows bound before this call. Passing null
+     * stops delivery.
+     */
     public void setListener(ShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a share tap for entity to the current listener. Does nothing when no listener is set
+     * or no entity is bound, and drops a tap that comes within SHARE_CLICK_INTERVAL_MS of the last
+     * delivered one.
+     */
+    void dispatchShareClick(PartnerIndexInfo.EarnEntity entity) {
+        ShareClickListener current = listener;
+        if (current == null || entity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+        current.onShareClick(entity);
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_partner_index_share, parent, false);
-        return new ShareViewHolder(view);
+        return new ShareViewHolder(view, this);
     }
 
     @Override
@@ -55,9 +91,9 @@
         Spanned desc = SpanUtil.formatColor(item.getDesc(), new int[]{mainColor});
         holder.shareView.setText(item.getBtnName());
         holder.descView.setText(desc);
-        // Listener and entity are rewritten on every bind. This makes a recycled row report the
-        // item it currently shows, not the one it showed before.
-        holder.listener = listener;
+        // The entity is rewritten on every bind. This makes a recycled row report the item it
+        // currently shows, not the one it showed before. The listener is not copied: the holder
+        // asks this delegate for it when tapped.
         holder.entity = item;
     }
 
@@ -73,11 +109,12 @@
         private TextView shareView;
         private ImageView imgView;
         private TextView descView;
-        ShareClickListener listener;
+        private final PartnerShareDelegate delegate;
         PartnerIndexInfo.EarnEntity entity;
 
-        public ShareViewHolder(@NonNull View itemView) {
+        public ShareViewHolder(@NonNull View itemView, @NonNull PartnerShareDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
             iconView = itemView.findViewById(R.id.icon_iv);
             titleView = itemView.findViewById(R.id.title_tv);
             shareView = itemView.findViewById(R.id.share_tv);
@@ -87,14 +124,12 @@
         }
 
         /**
-         * Ignores taps until the holder has been bound with both a listener and an entity. A row
-         * bound before setListener was called therefore does nothing when tapped.
+         * Hands the tap to the owning delegate with the entity from the most recent bind. The
+         * delegate decides at tap time whether a listener receives it.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null && entity != null) {
-                listener.onShareClick(entity);
-            }
+            delegate.dispatchShareClick(entity);
         }
     }
 
